The bracketed box breakdown of the total count prints the word "null" whenever a unit name is missing, for example "(2箱2null)", and screens show that text. The breakdown should only be built when both unit names are present. Otherwise the stored text should be returned, as already happens when there is no box size.

getAllNum_show builds boxS as allNum/box followed by getMaxUnit(), and ygebS as allNum%box followed by getMinUnit(). It then checks that neither string is empty before storing "(" + boxS + ygebS + ")" in allNum_show. That check never fails once box is positive, because both strings always start with the digits of the quotient or remainder. String concatenation turns a null unit into the literal "null", so a good with no unit names still gets a formatted breakdown.

Take allNum 50, box 24, maxUnit "箱" and minUnit null. Today the result is "(2箱2null)". With both units null it is "(2null2null)". With minUnit set to an empty string it is "(2箱2)", which drops the unit entirely. The inventory and location screens show this value directly, so the broken text reaches the user.

The emptiness check was evidently meant to stop exactly this case, but it tests the wrong values. I want to test the unit names themselves, together with box > 0. When all three hold, the text is built and stored as before. When any fails, the method falls through to the existing path and returns whatever allNum_show already holds, which is null unless it was set. That matches what box <= 0 does today, so there is one fallback rule rather than a second placeholder text.

With boxS and ygebS gone, the string can be built in one expression, and the dead emptiness check disappears. I also need to update the doc comment, because it currently promises formatting whenever box is positive. For 50, box 24, "箱" and "个", the output stays "(2箱2个)". With a null or empty unit the method now returns the stored allNum_show. A test should pin down both cases, plus box 0 still returning a previously set allNum_show.

@@ -45,18 +45,15 @@
     }
 
     /**
-     * When box is positive, allNum 50 with box 24 gives "(2" + maxUnit + "2" + minUnit + ")",
-     * which is stored in allNum_show. When box is 0 or less, the previously stored allNum_show is
-     * returned unchanged, and it is null unless it was set.
+     * When box is positive and both unit names are non-empty, allNum 50 with box 24 gives
+     * "(2" + maxUnit + "2" + minUnit + ")", which is stored in allNum_show. When box is 0 or less,
+     * or either unit name is null or empty, the previously stored allNum_show is returned
+     * unchanged, and it is null unless it was set.
      */
     public String getAllNum_show() {
-        String boxS = null;
-        String ygebS = null;
-        if(box > 0){
-            boxS =  allNum/box + getMaxUnit();
-            ygebS =  allNum%box + getMinUnit();
-        }
-        if(!TextUtils.isEmpty(boxS) &&!TextUtils.isEmpty(ygebS)) allNum_show =  "(" + boxS + ygebS + ")";
+        if(box > 0 && !TextUtils.isEmpty(getMaxUnit()) && !TextUtils.isEmpty(getMinUnit())){
+            allNum_show =  "(" + allNum/box + getMaxUnit() + allNum%box + getMinUnit() + ")";
+        }
         return allNum_show;
     }
 
